TrackInfoProvider offers every track group of a type as selectable, even when the device cannot play any track in it. A track menu built from that list can therefore contain entries that lead nowhere.

Let whoever creates the provider opt in to being offered only groups with at least one track that the renderer reports as fully handled. Track indexes passed to the renderer lookup must then count the same reduced list, while the group index returned must still be the real position within the renderer. Providers created as today must behave exactly as they do now.

The loop in getSelectableTracks takes each renderer of a type, fetches its TrackGroupArray and appends every group from 0 until the array length. Nothing asks whether the renderer can handle what is inside. A group in a codec the device lacks ends up in the list next to the ones that play, although the function's own name promises selectable tracks.

The information needed to tell them apart is already at hand. MappedTrackInfo carries a support value for each renderer, group and track, available through getTrackSupport, and FORMAT_HANDLED is the value that means the renderer handles the format. So the provider does not have to probe decoders or guess from mime types; it only has to consult what the selector has already mapped.

Filtering the list alone would introduce a worse fault than the one it cures. getRendererTrackInfo turns a track index into a renderer and a group by counting groups across all renderers of the type, and that count currently uses the full array length. A caller that picks position 0 in a filtered list and passes 0 to the lookup would get the first group of the renderer, playable or not. Both functions have to agree on which groups count, so I want one private helper that returns the counting group indexes for a renderer, used by both.

That also settles where the option belongs. A flag on each function would let a caller filter the list and forget to filter the lookup, and the mismatch would silently select the wrong track. As a constructor parameter, the choice is made once and holds for every index that the provider hands out or receives. It comes after the context and defaults to false, so a Kotlin call such as TrackInfoProvider(RuntimeEnvironment.getApplication()) still compiles and gets the full list.

Take an audio renderer with two groups, where group 0 is unsupported and group 1 is playable. Today the list holds both, and track index 0 resolves to groupIndex 0, the one that cannot play. With the option on, the helper returns just the index 1, the list has a single entry, and track index 0 resolves to groupIndex 1. Track index 1 is then past the end: 0 plus 1 is not greater than 1, so the count advances and no renderer is chosen, leaving -1 for both values.

Across renderers the same logic holds. Suppose two renderers of one type have 2 and 3 groups, with group 1 playable in the first and groups 0 and 2 in the second. Today track index 2 skips the first renderer and lands on groupIndex 0 of the second. With filtering, the first contributes one entry, the second two, and track index 2 becomes position 1 in the second renderer's list, which is groupIndex 2. The returned value has to be that real position, because a group index is only meaningful against the renderer's unfiltered array.

Mapping through a list has one trap. Today a negative track index falls into the else branch and yields a negative groupIndex without any exception, because it is plain subtraction. Indexing a list with it would throw. I don't know that anyone passes such a value, but the default behaviour should not shift, so the lookup falls back to the subtracted number itself when the position is outside the list. For ordinary indexes in the default mode the helper returns 0, 1, 2 and so on, so position and group index coincide and results are the same as before.

A group may hold several tracks, typically the qualities of one adaptive stream, and support can differ between them. Requiring all of them to be handled would hide a video group merely because its highest resolution is too much for the device. One handled track is enough for the group to be worth offering. A format that only exceeds the reported capabilities does not count as handled; it might play, but an opt-in that promises playable entries should be strict, and the comment on the helper says so.

Renderers whose groups are all filtered out contribute nothing to the count, yet they still appear in the indexes of the result. I keep that deliberately: the list describes which renderers are of the type, and callers probably use it for switching a whole type off. In the map, a type with nothing playable simply has no entry, following the existing isNotEmpty check, and the documentation should mention it because a caller with the option on will meet it more often.

The example in the comment about groups 2 then 3 remains correct only while every group counts, so it needs that qualification. The support constant comes from RendererCapabilities, which needs an import. No other dependency is involved, and in the default mode the support values are never read, so a mapped info stubbed only with groups and renderer types keeps working.

Existing expectations, such as audio index 1 giving renderer 1 and group 1 while audio index 2 gives -1 for both, cover the default. New tests should build a provider with the option on and pin the cases above: an unplayable group ahead of a playable one, the count crossing two renderers, a group with mixed support that stays, and a renderer with nothing playable that is still named in the indexes. The most valuable one checks that each position in the filtered list resolves to the group found at that position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.ArrayMap
 import app.media.TrackType
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -11,14 +12,22 @@
 
 /**
  * Utility class to handle tracks
+ *
+ * @param playableOnly Whether to offer only the track groups with at least one playable track.
+ * Track indexes then count those groups alone, in [getSelectableTracks] as well as in
+ * [getRendererTrackInfo]. By default every track group is offered.
  */
-class TrackInfoProvider(context: Context) {
+class TrackInfoProvider(
+    context: Context,
+    private val playableOnly: Boolean = false
+) {
 
     private val trackSelectionFactory: AdaptiveTrackSelection.Factory = AdaptiveTrackSelection.Factory()
     val selector = DefaultTrackSelector(context, trackSelectionFactory)
 
     /**
      * Creates a map that stores a tracklist associated with each track type.
+     * With [playableOnly], a type that has no playable track group is missing from the map.
      * @return Map holding a track types and it's tracklists
      */
     fun getSelectableTracks(): Map<TrackType, TrackGroupArray>? {
@@ -36,9 +45,9 @@
                 .forEach { rendererIndex -> // List of indexes
                     val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
 
-                    // Iterate each TrackGroups in TrackGroupArray
-                    for (i in 0 until trackGroupArray.length) {
-                        trackList += trackGroupArray.get(i)
+                    // Iterate the offered TrackGroups in TrackGroupArray
+                    getGroupIndexes(rendererIndex, mappedTrackInfo).forEach { groupIndex ->
+                        trackList += trackGroupArray.get(groupIndex)
                     }
                 }
 
@@ -56,6 +65,10 @@
 
     /**
      * Returns the information regarding the renderer to choose for a [TrackType].
+     *
+     * The trackIndex is a position in the tracklist of [getSelectableTracks]. The returned group
+     * index is always the position among all groups of the renderer, and the returned indexes name
+     * every renderer of the type, even one without a playable group.
      */
     fun getRendererTrackInfo(
         type: TrackType,
@@ -80,15 +93,16 @@
                 rendererIndexes.add(index)
 
                 // Find the TrackRenderer and group associated with trackIndex
-                val trackGroupArray = mappedTrackInfo.getTrackGroups(index)
+                val groupIndexes = getGroupIndexes(index, mappedTrackInfo)
 
-                // Track indexes count groups across all renderers of the type: with groups 2 then
-                // 3, trackIndex 3 lands in the second renderer at groupIndex 1.
-                if (numGroups + trackGroupArray.length <= trackIndex) {
-                    numGroups += trackGroupArray.length
+                // Track indexes count offered groups across all renderers of the type: with groups
+                // 2 then 3, all offered, trackIndex 3 lands in the second renderer at groupIndex 1.
+                if (numGroups + groupIndexes.size <= trackIndex) {
+                    numGroups += groupIndexes.size
                 } else if (rendererIndex == -1) {
-                    // Skip additional track renderers of the same type if we've found our track
-                    groupIndex = trackIndex - numGroups
+                    // Skip additional track renderers of the same type if we've found our track.
+                    // A negative position has no group and is passed on as it is.
+                    groupIndex = groupIndexes.getOrElse(trackIndex - numGroups) { it }
                     rendererIndex = index
                 }
             }
@@ -96,4 +110,35 @@
 
         return RendererTrackInfo(rendererIndexes, rendererIndex, groupIndex)
     }
+
+    /**
+     * Returns the indexes of the renderer's groups that are offered as tracks, in ascending order.
+     */
+    private fun getGroupIndexes(
+        rendererIndex: Int,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo
+    ): List<Int> {
+        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+
+        return (0 until trackGroupArray.length).filter { groupIndex ->
+            !playableOnly || hasPlayableTrack(rendererIndex, groupIndex, mappedTrackInfo)
+        }
+    }
+
+    /**
+     * Returns whether the renderer fully handles at least one track of the group. Tracks that
+     * exceed the reported capabilities do not count as playable.
+     */
+    private fun hasPlayableTrack(
+        rendererIndex: Int,
+        groupIndex: Int,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo
+    ): Boolean {
+        val trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex)
+
+        return (0 until trackGroup.length).any { index ->
+            mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, index) ==
+                RendererCapabilities.FORMAT_HANDLED
+        }
+    }
 }
